Select spells out the same myDataBase.query call nine times. Eight of those calls sit in a grid of table keyword and datasheet flag, and four of them are word-for-word identical datasheet lookups. Adding a table kind means copying two more branches. When a table name matches two keywords, several queries run, and every cursor except the last is dropped without being closed. The four row readers also set result to null and then test it for null again. I want each choice made once, with the same projection, results and end-of-data behaviour as today.

Select decides which columns to ask for in a roundabout way. Each table kind has two branches, one for datasheet == 0 and one for datasheet == 1, and a final branch handles names that contain "version". All nine branches call myDataBase.query with the same Table, selection and orderby arguments. Only the projection differs. The datasheet == 1 branches are identical for all four table kinds, because each passes new String[]{"datasheet",KEY_PART}. So two independent facts, the table kind and the flag, are multiplied out into a grid instead of being settled one at a time.

The grid also performs more work than the result needs. The branches are deliberately not an else chain, and the comment above them says that a name matching two keywords runs both queries and the later one wins. The earlier cursor from such a name is overwritten before anything reads it. The only cursor that gets closed is previous, the one held from before the call. Any cursor created in between is never closed.

I want to separate the two decisions. The first pass looks only at the name. It runs the four table-keyword tests one after another, without else, and each match assigns the matching column array to a local. That reproduces "later one wins" for the spec columns. The second pass uses the flag. When a table kind was found, 0 selects that kind's spec columns and 1 selects the datasheet-and-part projection. Last comes the version test, which overrides everything, as the last branch does now. Then a single query runs, and only when a projection was chosen.

I checked that this matches the grid in every case. The flag is fixed for the whole call. With datasheet 0, the old code's last matching table branch leaves that kind's spec columns in cursor, and the new first pass ends on the same array. With datasheet 1, any matching table kind produces the same datasheet projection, so the order of matches does not matter. With any other flag, no table branch fires in either version. A "version" name wins in both versions because its test comes last. With no match at all, no query runs, and cursor keeps its previous value.

The last point matters for the code after the branches. That code closes previous only when previous != cursor, and its comment explains that when nothing matched, cursor is still the previous one. With the query behind a projection != null test, this stays true, so the comment and the guard stay as they are. The moveToLast, getPosition and moveToFirst sequence that computes the return value is untouched. An empty result still returns -1, and five rows still return 4.

Here are two examples. Select(null, KEY_PART, "ST_comparators", 1) currently runs only the fourth branch, which queries with datasheet and part_name. After the change, the first pass stores columns_comparator, the second pass replaces it with the datasheet projection, and the same single query runs. A table named "ST_op_amps_version" with datasheet 0 currently runs the op-amp spec query and then the version query. The first cursor is abandoned open, and the method returns the last index of the version result. After the change, only the version query runs and the return value is the same. The only difference a caller could notice is the missing leaked cursor, and that is the point.

I could also keep the branches and just collapse the four identical datasheet queries into one test that joins the keywords with ||. That would still leave six query calls and the double-query behaviour, and it would fold the table-kind test into two different places. Turning the name into a column array once is the shape the data already suggests. The four arrays are declared side by side just above, and the local simply chooses among them.

I keep the non-short-circuit & that the file already uses in these conditions. Both operands have no side effects, so & and && behave the same here, and the new tests look like their neighbours. The comment above the branches describes behaviour that changes, namely "runs both queries". I rewrite it to say that each test only picks a projection, that the later keyword still wins, that other flag values pick no table projection, and that "version" overrides.

The row readers have a small awkwardness of the same kind. getData, getData_comparators, getData_current_sensing and getData_high_speed each fill result inside if (!cursor.isAfterLast()), set result to null in the else, and then test result != null just to assign CursorPos. That second test is always true exactly when the first branch ran. I move the CursorPos assignment into the branch, after cursor.moveToNext(), and drop the re-test. The value is the same: the position after the move, which is 1 after reading row 0 of three and 3 after reading the last row. Past the end the method still returns null without touching the cursor.

I leave the column-index lookups in the readers alone. They run before the isAfterLast test in all four methods, and getColumnIndex has no side effects, so their placement does not affect the result. Rewriting them would be a much larger change for a different purpose. The Javadoc on getData still describes CursorPos correctly, and the comment about a null return marking the end still holds, so neither needs changing.

Nothing public changes. Select keeps its signature, its return value and the projection it leaves in the shared static cursor, so the getData methods, getDataVersion and getDatasheetLink see the same columns as before. No column name or table keyword string changes.

A test should pin down the table of cases. For each of the four table names it should call Select with flag 0 and flag 1 and check the cursor's column names. It should check that a flag of 2 leaves the previous cursor in place and still open, and that a "version" name yields only the version column. It should also cover a name that matches two keywords. For the readers, it should iterate three rows and assert CursorPos values of 1, 2 and 3 followed by null, and check that an empty result returns null on the first call.

@@ -241,41 +241,30 @@
 		String[] columns_high_speed_amps 	= {KEY_PART,KEY_CHANNEL,KEY_TEMP_MIN,KEY_TEMP_MAX,KEY_ICC_TYP,KEY_VCC_MIN,KEY_VCC_MAX,KEY_VIO,KEY_GBP,KEY_SR,KEY_EN,KEY_AUTO_G,KEY_PACKAGE};
 		
 		
-		// The branches are checked one after another, not as an else chain. A name that matches
-		// two keywords runs both queries, and the later one wins. A datasheet value other than 0
-		// or 1 matches no table branch.
-		if (datasheet == 0 & Table.contains("ST_op_amps")){
-			cursor = myDataBase.query(Table, columns, selection, null, null, null, orderby);	
-		}
-		if (datasheet == 1 & Table.contains("ST_op_amps")){
-			cursor = myDataBase.query(Table, new String[]{"datasheet",KEY_PART}, selection, null, null, null, orderby);	
-		}
-		
-		if (datasheet == 0 & Table.contains("ST_comparators")){
-			cursor = myDataBase.query(Table, columns_comparator, selection, null, null, null, orderby);	
-		}
-		if (datasheet == 1 & Table.contains("ST_comparators")){
-			cursor = myDataBase.query(Table, new String[]{"datasheet",KEY_PART}, selection, null, null, null, orderby);	
-		}
-		
-		if (datasheet == 0 & Table.contains("ST_current_sensing")){
-			cursor = myDataBase.query(Table, columns_current_sensing, selection, null, null, null, orderby);	
-		}
-		if (datasheet == 1 & Table.contains("ST_current_sensing")){
-			cursor = myDataBase.query(Table, new String[]{"datasheet",KEY_PART}, selection, null, null, null, orderby);	
-		}
-		
-		if (datasheet == 0 & Table.contains("ST_high_speed_amps")){
-			cursor = myDataBase.query(Table, columns_high_speed_amps, selection, null, null, null, orderby);	
-		}
-		if (datasheet == 1 & Table.contains("ST_high_speed_amps")){
-			cursor = myDataBase.query(Table, new String[]{"datasheet",KEY_PART}, selection, null, null, null, orderby);	
-		}
-		
-		
-		if (Table.contains("version")){
-			cursor = myDataBase.query(Table, new String[]{"version"}, selection, null, null, null, orderby);	
-		}
+		// Each test below only picks a projection, and the query runs once afterwards. The tests
+		// are checked one after another, not as an else chain, so a name that matches two keywords
+		// takes the projection of the later one. A datasheet value other than 0 or 1 picks no
+		// table projection, and a name containing "version" overrides any table projection.
+		String[] table_columns = null;
+		if (Table.contains("ST_op_amps"))
+			table_columns = columns;
+		if (Table.contains("ST_comparators"))
+			table_columns = columns_comparator;
+		if (Table.contains("ST_current_sensing"))
+			table_columns = columns_current_sensing;
+		if (Table.contains("ST_high_speed_amps"))
+			table_columns = columns_high_speed_amps;
+		
+		String[] projection = null;
+		if (datasheet == 0 & table_columns != null)
+			projection = table_columns;
+		if (datasheet == 1 & table_columns != null)
+			projection = new String[]{"datasheet",KEY_PART};
+		if (Table.contains("version"))
+			projection = new String[]{"version"};
+		
+		if (projection != null)
+			cursor = myDataBase.query(Table, projection, selection, null, null, null, orderby);	
 		
 		
 		// Skipped when no branch matched. In that case cursor is still the previous one, and
@@ -351,10 +340,8 @@
 	    	 
 	    	 cursor.moveToNext();
 	    	 
+	    	 result.CursorPos = cursor.getPosition();
 	     }else result = null;	
-	     
-    	 if (result != null)
-    		 result.CursorPos = cursor.getPosition();
     	 
     	 return result;
     }
@@ -402,10 +389,8 @@
 	    	 
 	    	 cursor.moveToNext();
 	    	 
+	    	 result.CursorPos = cursor.getPosition();
 	     }else result = null;	
-	     
-   	 if (result != null)
-   		 result.CursorPos = cursor.getPosition();
    	 
    	 return result;
    }
@@ -448,10 +433,8 @@
   	    	 
   	    	 cursor.moveToNext();
   	    	 
+  	    	 result.CursorPos = cursor.getPosition();
   	     }else result = null;	
-  	     
-     	 if (result != null)
-     		 result.CursorPos = cursor.getPosition();
      	 
      	 return result;
     }
@@ -499,10 +482,8 @@
       	    	 
       	    	 cursor.moveToNext();
       	    	 
+      	    	 result.CursorPos = cursor.getPosition();
       	     }else result = null;	
-      	     
-         	 if (result != null)
-         		 result.CursorPos = cursor.getPosition();
          	 
          	 return result;
         }
